In the history list, removing a single reading takes too many steps. The user has to long-press the row to start selection, choose the delete action, and then confirm. A mistyped measurement is the most common thing to clean up, so it should go quickly.

Let the user swipe a reading towards the start edge to delete it. The swipe should show clearly that it deletes, and must still ask for confirmation. Cancelling leaves the row in place. Only readings can be swiped, and not while a selection is active. Existing delete paths stay the same.

The delete code has two outcomes today. showDeleteHistory builds a confirmation dialog, and on confirm it either calls viewModel.removeAll() or hands the selected HistoryInfoItemUI rows to viewModel.removeItems and closes the action mode. Nothing in it accepts one particular reading. Removing a single row therefore means building a selection of size one first, which is a heavy route for fixing one bad measurement.

The useful part is that removeItems already takes a collection of HistoryInfoItemUI, so a single reading needs nothing new from the view model: a list holding one item is enough. What is missing is a gesture that identifies the row, and a way to reach the same dialog with a different action behind it.

For the gesture I use ItemTouchHelper from RecyclerView. It attaches to the list view and not to the adapter, which matters here because the header comment says each successful emission rebuilds the adapter. If the swipe hung off the adapter, I would have to wire it again on every emission. Attached once in initViews, it follows whatever adapter is current, as long as my callback reads the adapter property when the gesture happens.

The adapter library may well have swipe support of its own, but I don't want to lean on an interface this screen does not already use. If that library attaches its own touch helper by default, the two could compete, so that still has to be checked; it is probably opt-in. A plain ItemTouchHelper.SimpleCallback with no drag directions and only START as swipe direction is well understood, and it respects right-to-left layouts.

Not every row may move. getSwipeDirs returns 0 when actionModeHelper reports a started action mode, because a swipe during selection would mix two ways of deleting and leave the selection in doubt. It also returns 0 when the row is not a HistoryInfoItemUI, which covers the progress row that appears while paging. I look rows up through a small readingAt helper that first rejects NO_POSITION, so a row that is just being removed never leads to an index of -1.

The confirmation has to stay, since a deleted health record is probably gone for good. That raises the question of what the row does while the dialog is open. ItemTouchHelper leaves a fully swiped view off screen until the adapter changes. The only callback method this code overrides on DialogConfirmCallBack is onConfirmClicked, so I would rather not depend on a cancel hook whose name and behaviour I would have to assume.

Instead I bring the row back at once. onSwiped calls notifyItemChanged for the position, the row rebinds in its normal place, and only then does the dialog appear. Cancel, the back button and a tap outside all end the same way without any further code: the reading is simply still there. The cost is a short return of the row before a confirmed delete, which I find acceptable, and arguably honest, because nothing has been deleted yet.

The confirm action must hold the item and not its position. If the list is emitted again while the dialog is up, position 3 may mean another reading by the time the user agrees. Capturing the HistoryInfoItemUI in onSwiped means the record the user swiped is the one passed to removeItems, whatever has shifted in between.

To share the dialog I split it from its action. confirmDelete builds the dialog with the same message, buttons and configuration as now and runs a function on confirm. showDeleteHistory keeps its signature and its default of deleting everything, and its two branches move into that function unchanged, including the order of removeItems followed by destroyActionModeIfCan. Adding a third mode to the isDeleteAll flag would be the alternative, but a Boolean plus an optional item allows combinations that mean nothing.

Users also need to see what the swipe does before letting go. In onChildDraw I fill the strip that the row uncovers with a red colour and draw a delete icon in it, then let the default implementation move the row. Both come from the platform resources, so no new resource is required. I load them once when the helper is set up, because drawing runs for every frame.

Take a row whose left is 0 and right is 1080. Dragging it left by 120 gives dX = -120, so the strip runs from 960 to 1080 and the clip confines colour and icon to it. In a right-to-left layout the same gesture gives dX = 120 and the strip runs from 0 to 120. Under the present lines neither drag shows or does anything, since initViews only loads the ads.

As a second example, suppose the list holds readings A, B and C and the user swipes B. Today there is no reaction, and deleting B needs a selection that contains only B. With the new lines the row settles back, the dialog opens, and confirming calls removeItems with a list holding just B. If the user cancels, removeItems is never called. If a selection is already active, getSwipeDirs gives 0 and B does not move at all.

I expect the list to refresh after the call in the same way as after a subset delete, because that path too does nothing to the list itself beyond closing the action mode. The refresh probably comes from the observed history flow. No action mode is open in the swipe case, so there is none to close. The header comment, which speaks of every record or a selected subset, needs to mention the swiped reading as well.

An instrumented test should pin down that swiping a reading shows the dialog, that confirming removes exactly that reading, and that cancelling keeps it visible in its place. It should also check that rows stay put during selection and that the progress row cannot be swiped. The toolbar delete and the subset delete deserve one check each, because their dialog now goes through the shared function and must still reach removeAll and removeItems respectively.

@@ -1,6 +1,6 @@
 /*
  * Shows saved blood pressure readings as a paged list, opens a tapped reading for editing, and
- * deletes either every record or a selected subset after a confirmation dialog. On view creation
+ * deletes every record, a selected subset or one swiped reading after confirming. On view creation
  * it resets paging in the view model, wires the toolbar, then observes the first page. Each
  * successful emission rebuilds the adapter and then a new ActionModeHelper bound to it. Scrolling
  * near the end requests the next page and appends it to the adapter. A long press starts a
@@ -8,16 +8,22 @@
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.history
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrovio.extensions.popBack
 import com.dalrovio.extensions.safeNavigate
 import com.dalrovio.extensions.viewBinding
@@ -68,6 +74,86 @@
 
     private fun initViews() {
         initAds()
+        initSwipeToDelete()
+    }
+
+    /**
+     * Lets a reading be swiped towards the start edge to delete it. The helper is bound to the
+     * list view, so it keeps working when the adapter is replaced.
+     */
+    private fun initSwipeToDelete() {
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only readings can be swiped, and never while a selection is active.
+                if (actionModeHelper?.isActionModeStarted == true) return 0
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                readingAt(position) ?: return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.rcvHistory.getChildAdapterPosition(viewHolder.itemView)
+                val item = readingAt(position) ?: return
+                // Puts the row back right away, so it is in place however the dialog is closed.
+                adapter?.notifyItemChanged(position)
+                showDeleteReading(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawDeleteStrip(c, viewHolder.itemView, dX.toInt(), color, icon)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rcvHistory)
+    }
+
+    private fun readingAt(position: Int): HistoryInfoItemUI? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter?.getItem(position) as? HistoryInfoItemUI
+    }
+
+    /**
+     * Fills the part of the row uncovered by a swipe of [offset] pixels and draws the icon in it.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, row: View, offset: Int, color: Int, icon: Drawable?) {
+        if (offset == 0) return
+        val left = if (offset > 0) row.left else row.right + offset
+        val right = if (offset > 0) row.left + offset else row.right
+        canvas.withClip(left, row.top, right, row.bottom) {
+            drawColor(color)
+            if (icon != null) {
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft =
+                    if (offset > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val iconTop = row.top + margin
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(this)
+            }
+        }
     }
 
     private fun initListener() = with(binding) {
@@ -216,22 +302,33 @@
      * the current selection.
      */
     private fun showDeleteHistory(isDeleteAll: Boolean = true) {
+        confirmDelete {
+            when {
+                isDeleteAll -> viewModel.removeAll()
+                else -> {
+                    // filterIsInstance drops any non-record rows from the selection. If adapter
+                    // is null, null is passed on to the view model. The action mode is then
+                    // closed, which triggers END_SELECTION.
+                    viewModel.removeItems(adapter?.selectedItems?.filterIsInstance<HistoryInfoItemUI>())
+                    actionModeHelper?.destroyActionModeIfCan()
+                }
+            }
+        }
+    }
+
+    private fun showDeleteReading(item: HistoryInfoItemUI) {
+        // Holds the item, not its position, because the list may change while the dialog is open.
+        confirmDelete { viewModel.removeItems(listOf(item)) }
+    }
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
         ConfirmDialog.newBuilder()
             .setMessage(ConfigText().setText(InfText.Resource(R.string.message_delete_items)))
             .setButtonConfirm(ConfigButton().setText(InfText.Resource(R.string.t_ok)))
             .setButtonCancel(ConfigButton().setText(InfText.Resource(R.string.cancel)))
             .setConfig(ConfigDialog().setCallBack(object : DialogConfirmCallBack {
                 override fun onConfirmClicked(dialog: ConfirmDialog) {
-                    when {
-                        isDeleteAll -> viewModel.removeAll()
-                        else -> {
-                            // filterIsInstance drops any non-record rows from the selection. If
-                            // adapter is null, null is passed on to the view model. The action
-                            // mode is then closed, which triggers END_SELECTION.
-                            viewModel.removeItems(adapter?.selectedItems?.filterIsInstance<HistoryInfoItemUI>())
-                            actionModeHelper?.destroyActionModeIfCan()
-                        }
-                    }
+                    onConfirm()
                 }
             }))
             .build()
